The two status-bar slots are stored as separate left and right fields, and both the setter and the getter repeat the same index-0 and index-1 branches to pick between them. Any change to how slots are stored has to be made in several places that must stay in step. Slot storage and lookup should be written once, with the current behaviour kept exactly.

Each slot value lives in its own static field, `leftValue` and `rightValue`, both starting at -1. `setSlotValue` checks `i == 0` and then `i == 1` to choose which field to write. `getSlotValue` runs the same two checks to choose which field to read, and returns -1 for any other index. The index-to-field mapping is therefore written out twice. The rule for indices out of range is also split: the setter does nothing for them and the getter returns -1. Both rules follow from the same fact, that only 0 and 1 are valid, but nothing in the code ties them together.

I plan to replace the two fields with one final `int[]` of two entries, both set to -1, which is the empty marker the class comment describes. A small private helper will decide whether an index is a valid slot. The setter and getter will each check that helper once and then index the array directly. This leaves a single definition of which indices exist, namely the array's length, and a single place where storage happens. I thought about a switch statement in each method. That would still repeat the mapping and would not remove the two scalar fields. An array fits because the public API already addresses slots by integer index, and `paint` already asks for slots 0 and 1 by number.

Behaviour must not change at all. Callers pass 0 and 1 along with menu commands, or -1 when there is no menu. `getSlotValue` remains the only way values are read, and `paint` still calls it for 0 and 1. The index check has to reject negative indices as well as too-large ones. Otherwise a stray negative index would throw an array exception where today it is silently ignored, or answered with -1. The helper only reads the array's length and does not need to be synchronized. The two accessors keep their `synchronized` modifier, so a paint still sees a consistent pair of values. The array reference is final and its contents are changed only inside synchronized methods. The Javadoc saying indices other than 0 and 1 are ignored remains accurate and needs no change.

Some worked values. Today `setSlotValue(1, 5)` followed by `getSlotValue(1)` returns 5 through `rightValue`. Afterwards it returns 5 through the array's second entry. `setSlotValue(2, 3)` changes nothing today, and afterwards the helper rejects 2 because it is not below the length of 2, so again nothing changes. `getSlotValue(-1)` returns -1 today by falling through both branches. Afterwards the helper rejects -1 and the method returns the same -1.

A test should check that both slots start at -1. It should check that values written to 0 and 1 are read back separately. It should check that writes to -1, 2 and larger indices leave both slots unchanged, and that reads from those indices return -1 without throwing.

@@ -10,8 +10,7 @@
 
 public final class Indicator {
     private static int flags = 0;
-    private static int leftValue = -1;
-    private static int rightValue = -1;
+    private static final int[] slotValues = {-1, -1};
     private static boolean visible = false;
     private static Sprite sprite;
 
@@ -32,23 +31,20 @@
      * Indices other than 0 and 1 are ignored.
      */
     public static synchronized void setSlotValue(int i, int value) {
-        if (i == 0) {
-            leftValue = value;
-            return;
-        }
-        if (i == 1) {
-            rightValue = value;
+        if (isSlot(i)) {
+            slotValues[i] = value;
         }
     }
 
     private static synchronized int getSlotValue(int i) {
-        if (i == 0) {
-            return leftValue;
-        }
-        if (i == 1) {
-            return rightValue;
+        if (isSlot(i)) {
+            return slotValues[i];
         }
         return -1;
+    }
+
+    private static boolean isSlot(int i) {
+        return i >= 0 && i < slotValues.length;
     }
 
     public static synchronized void setFlag(int i, boolean on) {
